`InAppUpdate` asks Play for update info once, when the object is built, and every later decision relies on that answer. If a download finishes afterwards, `showDefaultUpdate` still starts an update instead of offering the install. A retry reuses info that Play accepts for only one flow, and a call made too early throws.

Each check and each update start should act on Play's current state. `showDefaultUpdate` may act after it returns, should do nothing if the activity has gone by then, and should report a failed info request as `hk_app_update_launcher_error` rather than throw. Public signatures stay as they are.

The `init` block assigns `appUpdateInfoTask` from `appUpdateManager.appUpdateInfo`, and nothing in the update paths I am touching ever asks again. A completed `Task` keeps its result, so `callUpdateApp`, `showDefaultUpdate`, `showDialogUpdate` and `needToUpdate` all work from a snapshot taken when the object was constructed. An `AppUpdateInfo` describes Play's state at the moment of the request, and that state moves on while the app is running.

The clearest consequence is in `showDefaultUpdate`. It branches on `installStatus()`, with one branch for `InstallStatus.DOWNLOADED` that opens the install prompt and an `else` branch that starts an immediate update. The first branch can only be taken if the download had already finished when the instance was built. A download that finishes during the lifetime of the instance never changes the value that is being read.

Take an instance built while nothing is downloaded, so the stored status is `InstallStatus.UNKNOWN`. The user accepts a flexible update, the download completes, and later something calls `showDefaultUpdate`. Today the `when` still sees `UNKNOWN`, falls into `else`, and calls `callUpdateApp(resultContracts, true)`. With a new request the status comes back as `DOWNLOADED`, and `showDialogInstall(activity)` runs, which is what that branch is there for.

The second consequence concerns retries. Play Core documents that one `AppUpdateInfo` may start an update flow only once, and that a retry needs a new one. `callUpdateApp` passes `appUpdateInfoTask.result` every time, so if the user cancels the Play screen and tries again, the second call hands over an object that has already been used. At best the `catch` block turns that into a `hk_app_update_launcher_error` event, and the user gets no update screen.

The third is timing. `Task.result` throws an `IllegalStateException` while the task is still running, and it throws as well when the task has failed. `callUpdateApp` reads it inside its `try`, so there the problem ends up as an event. `showDefaultUpdate` reads it with no protection, and its own comment says the task must have finished first. I know that a click listener calls this method, and a user can tap before Play has answered, so that precondition is not one the caller can reasonably guarantee.

All three problems share one cause, so I want one remedy: a private `requestUpdateInfo` that calls `appUpdateManager.appUpdateInfo` each time and returns the resulting task. The manager is still created in `init`, but the request made there goes away. Keeping it would only produce an answer that nobody should rely on later.

I considered keeping the stored task and replacing it at chosen moments, for example after a flow starts or when a download ends. That leaves every reader dependent on whether some other path has remembered to refresh it, and a reader that arrives just after a refresh would again call `result` on an unfinished task. Asking at the point of use avoids both problems. The price is an extra asynchronous call to Play at moments that mostly follow a user action, which seems acceptable to me.

Starting a flow then splits into two steps. `callUpdateApp` keeps its parameters, so the calls that pass a launcher and a force flag need no change, and it now requests info before starting anything. The actual start moves to `startUpdateFlow`, which takes the `AppUpdateInfo` as an argument. `showDefaultUpdate` has just received new info in order to check the status, so it passes that straight to `startUpdateFlow` and does not make a second request for the same tap.

Failures need one consistent route. The `catch` block already sends `hk_app_update_launcher_error` with the message, and mirrors it to Timber and the crash reporter. A failed info request inside `callUpdateApp` reaches that block today, because `result` rethrows there. Once the request is asynchronous, the failure arrives in a failure listener instead, so I move the reporting into `logLauncherError` and call it from both places. The event name and its `error` parameter stay the same. `showDefaultUpdate` uses the same route, so a failed request there becomes an event rather than an exception in the caller.

`showDialogUpdate` also needs the status, but it has to decide synchronously whether to go to the install prompt. `needToUpdate` is public and hands its callback only a `Boolean`, and I do not want to change that signature to carry the info along. So `requestUpdateInfo` also records each successful answer in `latestUpdateInfo`, and `showDialogUpdate` reads that. The recording listener is attached before the task is returned, and listeners on one task run in the order they were added, so a callback run through `needToUpdate` finds the field already filled. The path that leads to the offer dialog should still be checked to confirm that it always goes through `needToUpdate`. If the field were ever empty, the comparison would simply be false and the offer would be shown.

`latestUpdateInfo` is never used to start a flow. That keeps the single-use rule out of the picture for it, because the only thing read from it is the install status, and I say so in its comment. Accepting the offer in the immediate or flexible mode goes through `callUpdateApp`, which requests info at that moment, so a dialog that has been open for a long time does not start a flow with old data either.

Waiting for the answer in `showDefaultUpdate` creates one new edge case: the activity may be finishing or destroyed by the time Play replies, and showing a dialog on it would then throw a window error. I check `isFinishing` and `isDestroyed` first and return quietly. `callUpdateApp` has no activity to check, but an exception from launching through a stale launcher is caught in `startUpdateFlow` and reported like any other. One timing difference remains. If `init` was never called, reading `resultContracts` in `showDefaultUpdate` still throws, but from the callback rather than from the call itself, and the comment continues to demand that `init` runs first.

`needToUpdate` keeps its contract. It still calls back only with `true`, for an available update or one already in progress, and a failed request still means that the callback is not run. The difference is that each call asks Play again, so an instance that lives for a long time can discover an update that was published after it was built. Several comments describe the single shared task, including the one at the top, and they have to be rewritten along with the code.

Play Core's `FakeAppUpdateManager` suits the tests, since `appUpdateManager` is a public `var` and can be replaced after construction. The main case should build the instance, move the fake to a completed download afterwards, call `showDefaultUpdate`, and expect the install prompt and no immediate flow. A second should start a flow, cancel it, start another, and check that each start receives info from its own request. Two more should cover a call made before the answer arrives, which must not throw, and an activity that is finishing when it does, where nothing should be shown. A last one should make an update available only after construction and confirm that `needToUpdate` then calls back with `true`.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for a newer build, decides from a stored remote config whether to offer it,
- * and runs the Play Core update flow or opens the store listing. The update info task is requested
- * once when the object is built, and every later path reads that same task. The launcher from init
+ * and runs the Play Core update flow or opens the store listing. The update info is requested anew
+ * for every check and every flow start, because Play's state changes while the app runs and one
+ * AppUpdateInfo can start only one flow. The launcher from init
  * must exist before any flow starts, and checkUpdateByRemoteConfig checks this before showing its
  * dialog. In the flexible mode a single install-state listener, held in installStateListener,
  * brings up the install dialog once the download finishes. Every tracked step logs an analytics
@@ -76,54 +77,84 @@
     }
 
     var appUpdateManager: AppUpdateManager
-    private var appUpdateInfoTask: Task<AppUpdateInfo>
+
+    /**
+     * The last answer from Play, kept only for reading the install status. It must not be used to
+     * start a flow, since it may already have been spent on one.
+     */
+    private var latestUpdateInfo: AppUpdateInfo? = null
 
     lateinit var resultContracts: ActivityResultLauncher<IntentSenderRequest>
 
-    /**
-     * Starts the update-info request right away, and every method below reads the result of this
-     * same task.
-     */
     init {
         appUpdateManager =
             AppUpdateManagerFactory.create(context)
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
-    }
-
-    /**
-     * Starts the Play update flow with the launcher registered in init, reading the task result
-     * directly, so the info task must already have completed.
+    }
+
+    /**
+     * Asks Play for the current update info. Listeners run in the order they were added, so
+     * latestUpdateInfo is already set when a listener added by the caller runs.
+     */
+    private fun requestUpdateInfo(): Task<AppUpdateInfo> {
+        return appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { latestUpdateInfo = it }
+    }
+
+    /**
+     * Requests new update info and starts the Play update flow with it once it arrives, using the
+     * launcher registered in init.
      */
     private fun callUpdateApp(
         launcher: ActivityResultLauncher<IntentSenderRequest>, isForce: Boolean
+    ) {
+        requestUpdateInfo()
+            .addOnSuccessListener { startUpdateFlow(it, launcher, isForce) }
+            .addOnFailureListener { logLauncherError(it) }
+    }
+
+    /**
+     * Starts the Play update flow. The given info must come from a new request, because Play
+     * accepts each AppUpdateInfo for one flow only.
+     */
+    private fun startUpdateFlow(
+        updateInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        isForce: Boolean
     ) {
         try {
             // Asset pack deletion is allowed, so Play may remove asset packs when storage is short
             // during the update.
             appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfoTask.result,
+                updateInfo,
                 launcher,
                 AppUpdateOptions.newBuilder(if (isForce) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
                     .setAllowAssetPackDeletion(true)
                     .build()
             )
         } catch (e: Exception) {
-            // Any exception from starting the flow is reported as an event with its message, or an
-            // empty string when there is none, and is not rethrown.
-            Analytics.get().logEvent(
-                "hk_app_update_launcher_error",
-                Bundle().apply { putString("error", e.localizedMessage ?: "") }
-            )
-            // Mirror the event into Timber and the crash reporter's log
-            CoroutineScope(Dispatchers.IO).launchInScope {
-                val crashReporter = CrashReporter.getInstance()
-                val bundle = Bundle().apply { putString("error", e.localizedMessage ?: "") }
-                // With a non-empty bundle the text becomes the event name, a space and the bundle
-                // as JSON, and with an empty bundle it is the name and a trailing space.
-                val mess = "hk_app_update_launcher_error ${if (bundle.size() > 0) HakiSdk.gson.toJson(bundle) else ""}"
-                Timber.i(mess)
-                crashReporter.log(mess)
-            }
+            // Any exception from starting the flow is reported and is not rethrown.
+            logLauncherError(e)
+        }
+    }
+
+    /**
+     * Reports a failed info request or flow start as an event with the exception's message, or an
+     * empty string when there is none.
+     */
+    private fun logLauncherError(e: Exception) {
+        Analytics.get().logEvent(
+            "hk_app_update_launcher_error",
+            Bundle().apply { putString("error", e.localizedMessage ?: "") }
+        )
+        // Mirror the event into Timber and the crash reporter's log
+        CoroutineScope(Dispatchers.IO).launchInScope {
+            val crashReporter = CrashReporter.getInstance()
+            val bundle = Bundle().apply { putString("error", e.localizedMessage ?: "") }
+            // With a non-empty bundle the text becomes the event name, a space and the bundle
+            // as JSON, and with an empty bundle it is the name and a trailing space.
+            val mess = "hk_app_update_launcher_error ${if (bundle.size() > 0) HakiSdk.gson.toJson(bundle) else ""}"
+            Timber.i(mess)
+            crashReporter.log(mess)
         }
     }
 
@@ -182,19 +213,25 @@
     }
 
     /**
-     * Reads the task result and resultContracts without any checks, so init must have run and the
-     * info task must have finished first.
+     * Asks Play for the current state and acts once the answer arrives, which may be after this
+     * method returns. It reads resultContracts without any check, so init must have run first.
      */
     fun showDefaultUpdate(activity: ComponentActivity) {
-        when (appUpdateInfoTask.result.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                showDialogInstall(activity)
+        requestUpdateInfo()
+            .addOnSuccessListener { info ->
+                // The activity may have gone away while Play was answering.
+                if (activity.isFinishing || activity.isDestroyed) return@addOnSuccessListener
+                when (info.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        showDialogInstall(activity)
+                    }
+                    else -> {
+                        // This path always asks for an immediate update, whatever the config says.
+                        startUpdateFlow(info, resultContracts, true)
+                    }
+                }
             }
-            else -> {
-                // This path always asks for an immediate update, whatever the config says.
-                callUpdateApp(resultContracts, true)
-            }
-        }
+            .addOnFailureListener { logLauncherError(it) }
     }
 
     /**
@@ -237,7 +274,7 @@
      * shows the offer dialog whose callback picks the flow from the config mode.
      */
     private fun showDialogUpdate(updateConfig: AppUpdateConfig, activity: ComponentActivity) {
-        if (appUpdateInfoTask.result.installStatus() ==
+        if (latestUpdateInfo?.installStatus() ==
             InstallStatus.DOWNLOADED) {
             showDialogInstall(activity)
             return
@@ -367,10 +404,11 @@
 
     /**
      * Calls back only with true, and never with false, so when no update is found or the task
-     * fails the callback is simply not run.
+     * fails the callback is simply not run. Every call asks Play again, so an update published
+     * after this object was built is found too.
      */
     fun needToUpdate(callbackUpdate: (Boolean) -> Unit) {
-        appUpdateInfoTask.addOnSuccessListener {
+        requestUpdateInfo().addOnSuccessListener {
             when (it.updateAvailability()) {
                 // An update already in progress counts as well, so a started update can be
                 // resumed.
